Every amount the mod shows is hard-wired to dollars: the sidebar, chat messages, tooltips and the transaction log all come out as "$1,234.50" or "$1.5M", and typed amounts only understand a dollar sign. Servers that run the economy in another currency (euros, kronor, credits) cannot show it, and players who type an amount the way it is displayed to them in such a currency get it rejected. The mod needs to be able to pick the currency symbol, and whether it goes before or after the number, with dollars in front staying the default. Amounts written in the chosen symbol must still be read back correctly.

Today both formatters end in the same literal: full and compact each build an unsigned number string and then return (neg ? "-$" : "$") + s. The header comment even calls them "dollar strings". On the input side, parse lowercases and trims the text and then does replace("$", "") before dropping commas and underscores. So the dollar sign is baked into three places, and nothing lets the rest of the mod choose anything else.

The reach of those two formatters is wide. The sidebar shows compact of the balance, the scrap shop screen builds "+" + compact(bonus) + " bonus", withdrawal messages use full(cost), the balance command uses full, and log() in this class writes full(delta) and full(now) into every receipt line. One symbol setting here therefore changes every place money is shown, which is what a server owner would expect from such an option.

I keep the choice as two static volatile fields in Money itself, symbol defaulting to "$" and symbolAfter defaulting to false, with a public setSymbol(String, boolean) to change them and two small getters. The defaults reproduce exactly the strings produced today, so every existing caller gets the same text until something calls the setter. I considered reading the symbol from the config class directly, but Money has no business knowing the config layout, and parse is itself called while the config is being read, so having the config push the value in is the cleaner direction. Wiring the setter to a config key probably happens in the config loader afterwards; nothing in this file depends on that.

Formatting goes through one private helper, withSymbol(neg, number), that puts the minus sign first and then either symbol + number or number + symbol. Both full and compact hand it the same unsigned string they already build, so their grouping, decimals, flooring and unit letters stay as they are. I deliberately write the suffix form without a space, "1,234.56kr", because a space would make the printed form something parse cannot read back: parse already refuses "$ 12" today, since the inner space survives into BigDecimal, and I want the suffix case to behave the same way as the prefix case rather than adding whitespace tolerance that would also change what the default "$" path accepts.

For example, full(-123456) gives "-$1,234.56" now and still gives "-$1,234.56" with the defaults; after setSymbol("kr", true) it gives "-1,234.56kr". compact(150000000) gives "$1.5M" today; after setSymbol("€", false) it gives "€1.5M".

Parsing needs more care, because the symbol may be letters and parse treats a trailing k, m, b or t as a scale. I add a stripSymbol step right after trim and lowercase: if the lowercased input starts with the lowercased symbol, that prefix is cut once; otherwise, if it ends with it, that suffix is cut once. Only then do the existing replacements for "$", commas and underscores run, followed by the unchanged suffix switch. Cutting only at the ends, and only once, keeps a symbol from eating letters in the middle, and accepting both ends regardless of the configured placement is friendly to people who type "€5" on a suffix server.

With "kr" after the number, "250kkr" today keeps 'r' as its last character, falls through the switch, and BigDecimal rejects "250kkr", so parse returns -1. Under the new lines the trailing "kr" is cut, leaving "250k", which the switch scales to 1,000 and the cents factor turns into 25,000,000 cents. Likewise "1,500€" is -1 today and becomes 150,000 cents with "€" as the symbol.

I check that the default path is truly unchanged. With symbol "$", stripSymbol removes one leading or trailing "$" and the global replace("$", "") then removes any others, which is exactly what the single replace did before. No trimming happens between the two steps, so "$ 12" still ends up as " 12" and still returns -1, and "12$" still becomes "12". Everything after the replacements is the same text it was.

The setter has to refuse symbols that would corrupt parsing. A digit, '.', ',', '_', '+' or '-' inside the symbol would blend into the number or be stripped by the later replacements; whitespace would never survive into a parseable string. A symbol that is just one of k, m, b or t is the worst case: with "k", the input "250k" would lose its k as a symbol and parse as 250 dollars instead of 250,000. Longer symbols ending in those letters are fine, because the whole symbol must match at the end: with "kr", "5k" does not end in "kr" and still means five thousand. So setSymbol throws IllegalArgumentException for those cases, strips surrounding whitespace, and treats null or blank as "restore the default dollar sign in front", which gives the config a simple way to fall back.

The two fields are written separately, so a reader racing a setter call could see the new symbol with the old placement for a moment. The setter is meant for config load and reload, not a hot path, and the worst outcome is one oddly placed symbol on one line, so I keep it simple rather than packing both into a holder object.

One caveat: the scrap shop screen is client code and calls compact on the client, where these statics keep their defaults unless something also sets them there. That screen will probably keep showing "$" until the client learns the server's choice; that is a follow-up for whatever syncs config, not something this class can solve alone.

The log needs no code change. It writes (delta >= 0 ? "+" : "") + full(delta), and with a suffix symbol that reads "+1,234.50kr" or "-7kr", still one token per field between the tabs. The receipts simply start using the new symbol once it is set, which is the point.

Comments have to follow. The header comment's "dollar strings" becomes a description of the configurable symbol, the example in set() about "-$7" and "= $5" is qualified as holding for the default symbol, full's example comment says the same, and parse's javadoc and its inline comment describe the new symbol stripping alongside the old dollar sign removal.

A test should pin down that, with the defaults, full, compact and parse give exactly today's results for a spread of inputs, including "$ 12" staying -1; that full(-123456) gives "-1,234.56kr" and compact(150000000) gives "€1.5M" under the respective settings; that parse("250kkr") gives 25,000,000 with "kr" after; that setSymbol rejects "k", "1", "a b" and "." while accepting "kr"; and that setSymbol(null, true) restores "$" in front.

@@ -3,7 +3,8 @@
  * along with last-known names and sidebar opt-outs. Every change goes through add, which checks
  * for overflow, marks the data dirty, appends a line to a plain-text transaction log and flags the
  * player's sidebar; take, set and transfer are built on top of it. The class also formats cents as
- * full or compact dollar strings and parses typed amounts back into cents.
+ * full or compact strings in a configurable currency symbol (a leading "$" by default) and parses
+ * typed amounts, with or without that symbol, back into cents.
  */
 package com.lanvizo.cemoney;
 
@@ -165,8 +166,8 @@
     }
 
     public static void set(MinecraftServer server, UUID id, long cents, String reason) {
-        // Applied as a delta so the log records the change. For example, setting 500 cents on a
-        // 1,200-cent balance logs "-$7" with "= $5".
+        // Applied as a delta so the log records the change. For example, with the default symbol,
+        // setting 500 cents on a 1,200-cent balance logs "-$7" with "= $5".
         add(server, id, cents - balance(server, id), reason);
     }
 
@@ -225,10 +226,77 @@
 
     // ---- formatting ----
 
+    /** Currency symbol written by full and compact and accepted by parse. */
+    private static volatile String symbol = "$";
+    /** True when the symbol follows the number, as in "1,234.50kr", instead of leading it. */
+    private static volatile boolean symbolAfter = false;
+
+    /**
+     * Chooses the currency symbol written by full and compact, and therefore shown on the sidebar,
+     * in chat and in the transaction log. With after set the symbol follows the number, so
+     * -123456 cents reads "-1,234.56kr" instead of "-$1,234.56". A null or blank symbol restores
+     * the default "$" in front. Surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the symbol holds whitespace, a digit, one of . , _ + -
+     *         or is a lone k, m, b or t, any of which parse would read as part of the amount
+     */
+    public static void setSymbol(String sym, boolean after) {
+        String t = sym == null ? "" : sym.strip();
+        if (t.isEmpty()) {
+            symbol = "$";
+            symbolAfter = false;
+            return;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (Character.isWhitespace(c) || Character.isDigit(c) || ".,_+-".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("currency symbol can't contain '" + c + "': " + t);
+            }
+        }
+        String lower = t.toLowerCase(Locale.ROOT);
+        if (lower.equals("k") || lower.equals("m") || lower.equals("b") || lower.equals("t")) {
+            throw new IllegalArgumentException("currency symbol can't be a scale letter: " + t);
+        }
+        symbol = t;
+        symbolAfter = after;
+    }
+
+    /** The currency symbol in use, "$" unless setSymbol changed it. */
+    public static String symbol() {
+        return symbol;
+    }
+
+    /** Whether the symbol is written after the number rather than before it. */
+    public static boolean symbolAfter() {
+        return symbolAfter;
+    }
+
+    /** Puts the sign and the symbol around an unsigned number, e.g. "-$12.50" or "-12.50kr". */
+    private static String withSymbol(boolean neg, String number) {
+        String sym = symbol;
+        return (neg ? "-" : "") + (symbolAfter ? number + sym : sym + number);
+    }
+
+    /**
+     * Removes the symbol once from the start of an already lower-cased input or, failing that,
+     * from its end. Either side is accepted whatever the configured placement is.
+     */
+    private static String stripSymbol(String s) {
+        String sym = symbol.toLowerCase(Locale.ROOT);
+        if (s.startsWith(sym)) {
+            return s.substring(sym.length());
+        }
+        if (s.endsWith(sym)) {
+            return s.substring(0, s.length() - sym.length());
+        }
+        return s;
+    }
+
     /** exact amount, for statements and tooltips: $1,234.50 */
     public static String full(long cents) {
-        // For example, -123456 cents gives "-$1,234.56", while 150000 gives "$1,500" because cents
-        // are shown only when non-zero.
+        // For example, with the default symbol, -123456 cents gives "-$1,234.56", while 150000
+        // gives "$1,500" because cents are shown only when non-zero. With "kr" after the number
+        // the first reads "-1,234.56kr".
         boolean neg = cents < 0;
         long a = Math.abs(cents);
         // Locale.ROOT fixes the grouping comma and decimal point whatever the server's locale is.
@@ -236,7 +304,7 @@
         if (a % 100 != 0) {
             s += String.format(Locale.ROOT, ".%02d", a % 100);
         }
-        return (neg ? "-$" : "$") + s;
+        return withSymbol(neg, s);
     }
 
     /** short amount, for the sidebar and prices: $1.5M */
@@ -266,11 +334,12 @@
             }
             s += units[u];
         }
-        return (neg ? "-$" : "$") + s;
-    }
-
-    /**
-     * Parses "1.5m", "250k", "$12,000.50".
+        return withSymbol(neg, s);
+    }
+
+    /**
+     * Parses "1.5m", "250k", "$12,000.50", and amounts written with the configured symbol on
+     * either side, such as "250kkr" or "€1,500".
      *
      * @return cents, or -1 if it isn't money
      */
@@ -278,9 +347,11 @@
         if (in == null) {
             return -1;
         }
-        // Dollar signs, commas and underscores are stripped and the case folded, so "$12,000.50"
-        // becomes "12000.50" and "1.5M" becomes "1.5m".
-        String s = in.trim().toLowerCase(Locale.ROOT).replace("$", "").replace(",", "").replace("_", "");
+        // The case is folded and the configured symbol cut once from the front or the back, then
+        // dollar signs, commas and underscores are stripped, so "$12,000.50" becomes "12000.50",
+        // "1.5M" becomes "1.5m" and, with "kr" as the symbol, "250kkr" becomes "250k".
+        String s = stripSymbol(in.trim().toLowerCase(Locale.ROOT))
+                .replace("$", "").replace(",", "").replace("_", "");
         if (s.isEmpty()) {
             return -1;
         }
